The event bus can give a subscriber one event type at a time. Code that reacts to two or three types has to subscribe once per type and combine the streams itself. On the main thread this can change the order in which events arrive, and an event that fits two of the requested types arrives twice. Please let a subscriber ask for several types in one stream, both as plain delivery and on the main thread. Each matching event should arrive once, in posting order. Existing single-type subscriptions must behave as they do now.

Both typed accessors, eventsWithType and eventsWithTypeMainThread, take exactly one Class, filter the shared eventProcessor with isInstance, cast to that class and put an onBackpressureBuffer behind the result. The main-thread variant then adds observeOn. That is fine for a subscriber interested in one type, but it offers nothing to one that treats several types as a single sequence. Such a subscriber has to call the accessor once per type and merge the results.

Merging is not equivalent to one stream, because every call builds its own buffer and its own observeOn stage. Suppose a background thread posts A1, B1, A2 before the main thread gets round to running anything, and the subscriber has merged the main-thread streams for A and B. A1 schedules a drain for the A stream, B1 schedules one for the B stream, and A2 only joins the A queue that is already waiting. The main thread then delivers A1, A2, B1. With a single filter, buffer and observeOn for both types, the same posts come out as A1, B1, A2.

The second problem is overlap. isInstance accepts subclasses, so asking for Command yields every command type. If someone merges the stream for Command with the stream for one particular command class, a single post of that command passes both filters and arrives twice. A filter that asks whether the event matches any of the requested types answers once per event, so the same post yields one delivery. Callers do post commands such as Commands.ShowAnnotationEditor and Commands.ExecuteAction through this bus, so a subscriber handling a few of them together is a realistic case.

I considered building the new accessor by merging the existing ones internally, but that would only move both faults into the bus. Filtering has to happen once, upstream of the buffer. So eventsWithTypes applies one predicate to eventProcessor and buffers after it, and eventsWithTypesMainThread adds observeOn to that result. Because the filter sits before the buffer, events of other types are never queued for this subscriber, which matches how the single-type accessors are arranged.

The matching rule should exist in one place, otherwise the single-type and multi-type accessors could drift apart on subclasses. I therefore put it in a private isAnyOf helper and let the two existing accessors use it with their one class. For one type the loop runs a single isInstance check and returns the same answer as before, and the cast, buffer and scheduler steps after it stay in place. The anonymous predicate in eventsWithType declares throws Exception, but isInstance throws nothing checked, so the helper's predicate needs no such clause.

The result type has to be Flowable<Event>, since Java cannot express a union of the requested classes, and the subscriber tells the events apart itself. Varargs reads best at the call site, but an array of Class<? extends Event> would cause an unchecked warning for every caller. @SafeVarargs removes that, and on an instance method it requires final, so the two new accessors cannot be overridden. The annotation is justified because the array is only cloned and read. The clone also means that a caller who passes a real array and reuses it later does not alter what a running stream matches.

A call with no types at all matches nothing: the loop has no iterations and the predicate returns false. I think that is the natural reading of an empty request, so I do not treat it as an error. clearSubscriptions needs no change, because onComplete on the processor travels through the filter and the buffer, so the new streams end in the same way as the typed ones.

A test should subscribe to two types, post A1, B1, an unrelated event and A2, and expect exactly A1, B1, A2. For the main-thread variant, the posts should be made while the main scheduler is held back, since that is when merged streams reorder. Another case should request a parent type together with its subclass and expect one delivery per post. Finally, a single-type subscription to a parent type should still receive its subclasses, which guards the shared helper.

@@ -45,15 +45,7 @@
     public <T extends Event> Flowable<T> eventsWithType(final Class<T> eventType) {
         //noinspection unchecked
         return eventProcessor
-                .filter(
-                        new Predicate<Event>() {
-                            @Override
-                            public boolean test(Event event) throws Exception {
-                                // isInstance also matches subclasses, so asking for Command
-                                // receives every command type.
-                                return eventType.isInstance(event);
-                            }
-                        })
+                .filter(isAnyOf(eventType))
                 .cast(eventType)
                 .onBackpressureBuffer();
     }
@@ -62,16 +54,25 @@
             final Class<T> eventType) {
         //noinspection unchecked
         return eventProcessor
-                .filter(
-                        new Predicate<Event>() {
-                            @Override
-                            public boolean test(Event event) {
-                                return eventType.isInstance(event);
-                            }
-                        })
+                .filter(isAnyOf(eventType))
                 .cast(eventType)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits each event that is an instance of at least one of the given types, once and in posting
+     * order. Merging several single-type streams guarantees neither.
+     */
+    @SafeVarargs
+    public final Flowable<Event> eventsWithTypes(Class<? extends Event>... eventTypes) {
+        return eventProcessor.filter(isAnyOf(eventTypes)).onBackpressureBuffer();
+    }
+
+    /** Same as {@link #eventsWithTypes}, but delivered on the main thread. */
+    @SafeVarargs
+    public final Flowable<Event> eventsWithTypesMainThread(Class<? extends Event>... eventTypes) {
+        return eventsWithTypes(eventTypes).observeOn(AndroidSchedulers.mainThread());
     }
 
     public void clearSubscriptions() {
@@ -79,4 +80,23 @@
         // subscribers only receive the completion.
         eventProcessor.onComplete();
     }
+
+    @SafeVarargs
+    private static Predicate<Event> isAnyOf(Class<? extends Event>... eventTypes) {
+        // Copied so that a caller reusing its array does not alter a running stream.
+        final Class<? extends Event>[] types = eventTypes.clone();
+        return new Predicate<Event>() {
+            @Override
+            public boolean test(Event event) {
+                for (Class<? extends Event> type : types) {
+                    // isInstance also matches subclasses, so asking for Command receives every
+                    // command type.
+                    if (type.isInstance(event)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
